A signature is soft-deleted one at a time, but the only way back is per checklist response: recovery clears the deleted flag on every signature it holds. Someone who removes one signature by mistake cannot get just that one back without also reviving others that were removed on purpose. We need to be able to see which removed signatures of an item, or of the checklist itself, can still be brought back, latest removal first, and to restore a single one. This must only work while its deletion has not been marked as synced. Existing delete and whole-checklist recovery must behave as they do today.

Deletion and recovery work at different scales here. `deleteSignResponseBySignId` selects one row by `id` and flags it, leaving it in the table. `recoveryDeletedSignResponseByChecklistResponseId` selects by `checklistResponseId` alone and sets `deleted` to false on everything that matches, as its own comment admits, including rows that were never deleted. So a single mistaken removal has no matching single undo, although the data needed for one is still stored.

Take checklist response 42 with three signatures on item 7. Row 10 is deleted and its deletion is pending, row 11 is deleted with `deletedSync` true, and row 12 is live. If the user wants row 10 back, the present recovery called with 42 matches all three rows and returns 3. Row 10 is back, but so is row 11, which was removed deliberately and whose removal is already marked as synced.

I add `recoveryDeletedSignResponseBySignId`, which takes the row id and also requires `deleted` true and `deletedSync` false. For the same data, calling it with 10 clears `deleted` and `deletedDate` on that row and returns 1. Calling it with 11 or 12 matches nothing and returns 0, so the caller can tell from the count whether anything came back. Putting the conditions in the update itself, instead of reading the row first and then writing the entity, means the check and the change are one statement and no other column is touched.

The `deletedSync` condition is the part that matters most. Once a deletion is marked as synced, the server has probably dropped the signature too, and reviving the local row alone would leave the two sides disagreeing. While the deletion is pending, a restore simply withdraws it: the row is no longer flagged deleted, so `getSignResponsesDeletedNotDeletedSync`, which looks for deleted rows, should stop offering it. I do not apply this restriction to the whole-checklist recovery, because the trash screen's view model probably relies on it, and its results are meant to stay as they are.

Restoring by id is only useful if a screen can find the id, and the header notes that most reads skip deleted rows. The existing pending-deletion lookup is not a good source, since it returns a row only when its `signId` is nonzero; a signature that has no such id would be left out, and that is probably one never sent to the server, the safest kind to restore. I therefore add `findAllDeletedRecoverableByChecklistResponseIdAndItemId`, which ignores `signId` and uses the same two flags as the restore. For item 7 above it returns row 10 only. An `itemId` of 0 gives the checklist-level signatures.

The list is ordered by `deletedDate` descending, because the removal someone regrets is usually the latest one. That relies on the column being stored in a form that sorts by time, which is probably so with ORMLite's usual date handling but should be checked against the entity's mapping. The restore does not depend on it, so a wrong mapping would affect only the order.

One gap remains around timing. If a sync has already picked up a deletion and is talking to the server when the user restores the row, the flags still say pending and the restore succeeds. Closing that needs coordination in the sync flow, not another condition here. Also, because the delete matches on `id` alone and resets `deletedSync`, deleting an already synced row again makes it recoverable; I leave that behaviour alone.

A test should set up the three rows above and check the returned counts of 1, 0 and 0, that row 11 stays deleted, and that row 10 loses its `deletedDate`. It should also check that a pending row with `signId` 0 is listed and restorable, that two pending rows come back latest first, and that the whole-checklist recovery still returns 3. The comments on the delete, the bulk recovery and the class header need to mention the single undo so that its limit is found where people look.

@@ -4,6 +4,8 @@
  * queries share one LEFT JOIN to itemresponse that drops item-bound rows whose item response is
  * not visible. Most reads also skip rows flagged deleted. Deletion is normally soft: deleted,
  * deletedSync and deletedDate are set, and deletedSync lets pending deletions be found later.
+ * A soft delete can be undone for a whole checklist response, or for a single row as long as its
+ * deletion is not yet marked as synced.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -136,7 +138,8 @@
     public int deleteSignResponseBySignId(int signResponseId) throws SQLException {
         // Soft delete: the row stays in the table. Setting deletedSync to false lets
         // getSignResponsesDeletedNotDeletedSync return it when its signId is nonzero. The result
-        // is 0 when no row has the id.
+        // is 0 when no row has the id. recoveryDeletedSignResponseBySignId can undo this until
+        // deletedSync becomes true.
         UpdateBuilder<SignResponse, Integer> updateBuilder = getDao().updateBuilder();
         updateBuilder.where().eq("id", signResponseId);
         updateBuilder.updateColumnValue("deleted", true);
@@ -170,6 +173,24 @@
                 " AND signresponse.deleted = 0";
 
         return getDao().queryRaw(rawQuery, getDao().getRawRowMapper()).getResults();
+    }
+
+    public List<SignResponse> findAllDeletedRecoverableByChecklistResponseIdAndItemId(int checklistResponseId, int itemId) throws SQLException {
+        // Returns the soft-deleted rows that recoveryDeletedSignResponseBySignId can still bring
+        // back, latest deletion first. An itemId of 0 gives the checklist-level rows. Rows with
+        // signId 0 are included, unlike in getSignResponsesDeletedNotDeletedSync.
+        return getDao()
+                .queryBuilder()
+                .orderBy("deletedDate", false)
+                .where()
+                    .eq("checklistResponseId", checklistResponseId)
+                .and()
+                    .eq("itemId", itemId)
+                .and()
+                    .eq("deleted", true)
+                .and()
+                    .eq("deletedSync", false)
+                .query();
     }
 
     public List<SignResponse> findAllFilesNotSyncedS3ByChecklistResponseIdItems(int checklistResponseId) throws SQLException {
@@ -285,9 +306,26 @@
 
     public int recoveryDeletedSignResponseByChecklistResponseId(int checklistResponseId) throws SQLException {
         // Clears deleted and deletedDate on every row of the checklist response, including rows
-        // that were never deleted. deletedSync is left as it was.
+        // that were never deleted. deletedSync is left as it was. To bring back a single row, use
+        // recoveryDeletedSignResponseBySignId.
         UpdateBuilder<SignResponse, Integer> updateBuilder = getDao().updateBuilder();
         updateBuilder.where().eq("checklistResponseId", checklistResponseId);
+        updateBuilder.updateColumnValue("deleted", false);
+        updateBuilder.updateColumnValue("deletedDate", null);
+
+        return updateBuilder.update();
+    }
+
+    public int recoveryDeletedSignResponseBySignId(int signResponseId) throws SQLException {
+        // Undoes the soft delete of one row while its deletion is still pending. The result is 0
+        // when no row has the id, the row is not deleted, or its deletion is marked as synced.
+        UpdateBuilder<SignResponse, Integer> updateBuilder = getDao().updateBuilder();
+        updateBuilder.where()
+                .eq("id", signResponseId)
+                .and()
+                .eq("deleted", true)
+                .and()
+                .eq("deletedSync", false);
         updateBuilder.updateColumnValue("deleted", false);
         updateBuilder.updateColumnValue("deletedDate", null);
 
